The stock screen's warehouse menu can only be built when the selected index fits the warehouse list. If the list is not empty but the index lies outside it, opening the menu throws, just when the user needs it to choose again. With no warehouses loaded, the label looks as tappable as ever, yet tapping does nothing. The label is also read only once, at construction.

The menu should open in all these cases, show the current warehouse at each opening, say that none is selected when the index does not fit, and look visibly unavailable while there is nothing to choose from.

The constructor fills the label in a single expression: if warehouseModels has at least one entry, it calls get with warehouseSelected and shows the name, otherwise it shows "No warehouse selected". The size check answers whether there are any warehouses, but it is used as if it answered whether the selected one exists. The comment above it admits as much: the index must be valid or get() throws. Nothing in the menu enforces that, and an index chosen against one list can easily be too large for a shorter one loaded later.

Take three warehouses and warehouseSelected equal to 4. Today the size check passes, get(4) throws for any ordinary list, and the exception leaves the constructor, so no popup ever appears. That is the worst moment to fail, because tapping this label is what starts the selection activity. With the new code 4 is not below the count of 3, so the label reads "No warehouse selected", stays at full opacity, and a tap starts the selection as usual. With index 1 in the same list, both versions show the second warehouse's name.

The empty list is the other gap. With zero warehouses the present label says "No warehouse selected", and the click listener quietly skips its body, leaving the popup open. The text invites a tap that has no effect. I keep the text, since it is still true, and draw the label at an alpha of 0.4 in that state. A stale index on a non-empty list shows the same words at 1.0, so the two situations can be told apart: one can be resolved by tapping, the other cannot yet.

My first thought for the empty state is to disable the view, but that would take something away. The listener checks the list at the moment of the tap, so if warehouses arrive while the popup is open, a tap works today. A label disabled at opening would stay dead until the menu is reopened. Dimming alone leaves that path intact. The label may then remain dimmed for a moment after the list fills, which is a smaller flaw than refusing a valid tap.

The listener still decides by the size of the list, not by the validity of the index, because choosing again must be possible when the index is wrong. In its empty branch I refresh the label. This matters if the list is emptied while the menu is open: the old name would otherwise stay up at full strength, and the tap would seem ignored. After the refresh the label reads as having no selection and is dimmed, and the popup stays open as it does now.

Filling the label belongs in showPopup, before the popup is anchored, so that its wrapped height is measured with the right text. The stock screen creates a WsssMenuPopupWindow and calls showPopup on it, so for that use the result is the same whenever the index is valid. An instance that is kept and shown again now reflects the current list and selection as well. The constructor and showPopup keep their signatures, and the offset of -64 is untouched.

An alternative is to clamp a bad index to the first or last entry. I reject it because the menu would then name a warehouse that the screen has not selected, and the user would read stock figures under a wrong heading. Correcting warehouseSelected from here is no better, as the menu only displays that state. One point to check is whether the layout gives the label its own alpha; probably it does not, but if it does, setting 1.0 would override it.

Tests should pin down the boundaries: index 2 of three shows the third name, while 3 and -1 both show the no-selection text without throwing, and a tap there still starts the selection. An empty list should give alpha 0.4, and a tap should leave the popup open. Showing the same instance twice, with the selection changed in between, should give the second name at full opacity. The class description also needs rewording, since it says that the constructor fills the label.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown menu that shows which warehouse the stock screen uses and lets the user tap it
- * to pick another. The constructor inflates the layout into a focusable popup 250 dp wide and
- * fills the label from the screen's warehouse list and selected index. Tapping the label starts
+ * to pick another. The constructor inflates the layout into a focusable popup 250 dp wide. Each
+ * time the popup is shown, the label is filled from the screen's warehouse list and selected
+ * index; an index outside the list reads as no selection, and an empty list dims the label.
+ * Tapping the label while there are warehouses to choose from starts
  * the warehouse selection activity for a result with the screen's request code, so the choice
  * comes back to the screen, and then closes the popup.
  */
@@ -21,6 +23,12 @@
 import com.renbedor.android.warehouse_stock_supply_status.warehouse_selection.Warehouses;
 
 public class WsssMenuPopupWindow {
+    private static final String NO_WAREHOUSE_TEXT = "No warehouse selected";
+
+    // Opacity of the label with and without warehouses to choose from.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PopupWindow mPopupWindow;
 
     private TextView warehouseTv;
@@ -46,15 +54,14 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         warehouseTv = customView.findViewById(R.id.warehouse_tv);
-        // When the list is not empty, warehouseSelected must be a valid index into it, or get()
-        // throws.
-        warehouseTv.setText((mWarehouseStockSupplyStatusMain.warehouseModels.size() > 0) ?
-                mWarehouseStockSupplyStatusMain.warehouseModels.get(mWarehouseStockSupplyStatusMain.warehouseSelected).getName() : "No warehouse selected");
         warehouseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no warehouses loaded the tap does nothing and the popup stays open.
-                if (mWarehouseStockSupplyStatusMain.warehouseModels.size() > 0) {
+                // With no warehouses loaded the tap only brings the label up to date and the
+                // popup stays open.
+                if (mWarehouseStockSupplyStatusMain.warehouseModels.size() == 0) {
+                    bindWarehouse();
+                } else {
                     Intent intent = new Intent(mWarehouseStockSupplyStatusMain.getActivity(), Warehouses.class);
                     mWarehouseStockSupplyStatusMain.startActivityForResult(intent, WarehouseStockSupplyStatusMain.REQUEST_CODE);
                     mPopupWindow.dismiss();
@@ -63,7 +70,27 @@
         });
     }
 
+    // Fills the label from the screen's current warehouse list and selected index.
+    private void bindWarehouse() {
+        int count = mWarehouseStockSupplyStatusMain.warehouseModels.size();
+        int selected = mWarehouseStockSupplyStatusMain.warehouseSelected;
+
+        // The index may not fit the list, for example when it was chosen from a longer one.
+        if (selected >= 0 && selected < count) {
+            warehouseTv.setText(mWarehouseStockSupplyStatusMain.warehouseModels.get(selected).getName());
+        } else {
+            warehouseTv.setText(NO_WAREHOUSE_TEXT);
+        }
+
+        // Only dimmed, not disabled: a list that arrives while the popup is open can still be
+        // reached with a tap.
+        warehouseTv.setAlpha(count > 0 ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     public void showPopup(View view) {
+        // Done at every opening, so a popup that is shown again follows the screen.
+        bindWarehouse();
+
         // Anchored below the given view and shifted up 64 pixels, so it overlaps the anchor.
         mPopupWindow.showAsDropDown(view, 0, -64);
     }
